The placement guard for foundation strips works with fixed distances. The neighbour cube checked around a new strip always has radius 1. A strip always protects 20 blocks per floor above it and 5 per floor below it. The column scan window of 41 below and 20 above is written into the loop by hand.

Server owners who want larger or smaller claims cannot change any of this without editing the arithmetic. I want these three distances to be settable when the handler is created, with the scan window following them. Creating the handler with no arguments must behave exactly as it does today.

Two handlers share one class. The first one, FoundationStripPrivatePlaceEvent, runs only when a strip block is placed. It walks a cube of radius `r` around the new block, and `r` is set to 1 right above the loop. If any owned strip in that cube belongs to someone other than the player, the placement is cancelled. Otherwise owner and guests are copied from an owned neighbour.

The second one, BlockPlaceEvent, runs for every placement. It walks a column from `event.y - 41` to `event.y+20` looking for strips. For each strip it finds, it decides whether the placed block falls inside that strip's protected range. If so, and the player is neither owner nor guest, it cancels.

The range test in the second handler has two halves. A strip at or below the block covers it when `event.y - 20 * multiFloor - multiFloor + 1 <= foundationBlockY`. A strip above the block covers it when `event.y + 5 * multiFloor >= foundationBlockY`.

`multiFloor` is 2 when another strip sits directly above the found one and 1 otherwise. Nothing looks further up than `foundationBlockY+1`, so a stack never counts as more than two floors.

Four numbers describe one rule here: 1, 20, 5 and the scan bounds 41 and 20. The scan bounds are not independent. They are what the range test needs at the largest stack size. The lowest strip that can still cover a block sits 20·2 + 2 − 1 = 41 below it. The highest sits 5·2 = 10 above it, and the loop's +20 is a wider window than that.

That coupling is the awkward part. Anyone who changes 20 to 30 in the condition and forgets the loop bound gets a range that silently stops short of its own rule. Strips far enough below are simply never found.

So I want the three real parameters as constructor arguments: the neighbour radius, the height per floor and the depth per floor. The scan window should be derived from them once, in the constructor, instead of being written by hand.

The file already gets `new BlockPlacingEventHandler()` from the mod's main class. That call has to keep working and give today's behaviour. So the no-argument constructor delegates to the new one with 1, 20 and 5. I expose those defaults as public constants so a caller building a custom handler can start from them.

Negative values make no sense for any of the three. A negative radius would make the cube loop empty. A negative height would turn the range inside out. The new constructor rejects them with an IllegalArgumentException rather than producing a guard that quietly protects nothing.

Radius 0 stays legal. It means only the new block's own position is examined, which effectively lets strips be placed next to anyone's claim. That is a deliberate choice a server may want.

For the scan window I keep the existing numbers exactly under the defaults, not just numbers that give the same verdict. Below, the bound is `(heightPerFloor + 1) * MAX_FLOORS - 1`, which is 41 for the default 20.

Above, the old loop reaches +20 although the rule only needs +10. Shrinking it would skip strips between +11 and +20. Those can never satisfy the condition, but today the handler still reads their tile entity and `owner` field, so a strip there with a broken tile would currently throw. I don't want the default path to change in any way. So the upper bound is `Math.max(heightPerFloor, depthPerFloor * MAX_FLOORS)`, which gives 20 with the defaults and grows with the depth when the depth is set large.

`MAX_FLOORS` is 2, as a named constant. The `multiFloor = 2` assignment uses it too, so the link between stack detection and scan size is written down once.

I considered reading the values from a config file inside this class. The handler has no access to configuration today, and tying it to a file format would be a bigger change than the task asks for. Constructor arguments leave that wiring to whoever creates the handler. Static mutable fields were the other option the code suggests, but they would make two handlers with different ranges impossible and hide the state. Final instance fields are simpler.

Here is the default case, for a single strip at 64. A block placed at 84 gives 84 − 20 − 1 + 1 = 64 ≤ 64, so it is covered. At 85 the test gives 65, which is not covered. A block at 59 gives 59 + 5 = 64 ≥ 64, covered; at 58 it is not.

With height 30 and depth 5, the same strip covers up to 94. The scan reaches (31)·2 − 1 = 61 below and max(30, 10) = 30 above.

Now a two-floor stack at 64 and 65 with defaults. A block at 105 is covered by the strip at 64, since 105 − 40 − 2 + 1 = 64. The scan from 105 reaches exactly 64, so it is found. At 106 neither strip covers it.

The comments have to follow. The file header speaks of a 3x3x3 cube and simply of the column range rule from breaking. The comment above `r` says radius 1 gives 27 positions. The comment in the second handler gives the 59 to 84 example as if it were universal. Each becomes true only for the defaults, so I reword them to say so.

The breaking handler probably still uses its own fixed 20 and 5. With custom values, placement and breaking ranges could differ, and the comments should not claim they match beyond the defaults.

A test should pin down the default constructor first. It should cancel at 84 and 59, allow 85 and 58 for a foreign single strip at 64, and still find a two-floor stack's lower strip from 41 above. Then a custom handler with height 30 should cancel at 94 and allow 95. A handler with radius 0 should allow a strip placed beside a foreign owner. Finally, constructing with any negative argument should throw.

@@ -1,9 +1,10 @@
 /*
  * Guards placement with two place-event handlers. The first acts only on a placed strip block and
- * checks the 3x3x3 cube around it. It refuses the placement if any owned strip there has another
- * owner; otherwise it copies owner and guests from an owned neighbour. The second applies the
- * column range rule from breaking, canceling placement inside a strip's range unless the placer is
- * its owner or a guest.
+ * checks the cube of the configured neighbour radius around it (3x3x3 by default). It refuses the
+ * placement if any owned strip there has another owner; otherwise it copies owner and guests from
+ * an owned neighbour. The second applies a column range rule, canceling placement inside a strip's
+ * range unless the placer is its owner or a guest. The range per floor above and below a strip is
+ * configurable; the defaults match the rule from breaking.
  */
 package com.PeldaDex.Foundation.event;
 
@@ -22,6 +23,46 @@
 
 public class BlockPlacingEventHandler 
 {
+	// Defaults, matching the fixed values this handler has always used.
+	public static final int DEFAULT_NEIGHBOUR_RADIUS = 1;
+	public static final int DEFAULT_HEIGHT_PER_FLOOR = 20;
+	public static final int DEFAULT_DEPTH_PER_FLOOR = 5;
+	
+	// Only a strip directly above another is recognised, so a stack never counts more than two floors.
+	private static final int MAX_FLOORS = 2;
+	
+	private final int neighbourRadius;
+	private final int heightPerFloor;
+	private final int depthPerFloor;
+	private final int scanBelow;
+	private final int scanAbove;
+	
+	public BlockPlacingEventHandler()
+	{
+		this(DEFAULT_NEIGHBOUR_RADIUS, DEFAULT_HEIGHT_PER_FLOOR, DEFAULT_DEPTH_PER_FLOOR);
+	}
+	
+	/**
+	 * @param neighbourRadius radius of the cube checked around a newly placed strip; 0 checks only
+	 *        the new block's own position
+	 * @param heightPerFloor blocks protected above a strip for each floor of its stack
+	 * @param depthPerFloor blocks protected below a strip for each floor of its stack
+	 */
+	public BlockPlacingEventHandler(int neighbourRadius, int heightPerFloor, int depthPerFloor)
+	{
+		if (neighbourRadius < 0 || heightPerFloor < 0 || depthPerFloor < 0)
+		{
+			throw new IllegalArgumentException("Foundation ranges must not be negative");
+		}
+		this.neighbourRadius = neighbourRadius;
+		this.heightPerFloor = heightPerFloor;
+		this.depthPerFloor = depthPerFloor;
+		// The column scan must reach every strip that can still cover the block at the largest
+		// stack size. With the defaults this is 41 below and 20 above, the window used before.
+		this.scanBelow = (heightPerFloor + 1) * MAX_FLOORS - 1;
+		this.scanAbove = Math.max(heightPerFloor, depthPerFloor * MAX_FLOORS);
+	}
+	
 	@SubscribeEvent
 	public void FoundationStripPrivatePlaceEvent(BlockEvent.PlaceEvent event) 
 	{
@@ -36,8 +77,9 @@
 		int blockX = event.x;
 		int blockY = event.y;
 		int blockZ = event.z;
-		// Radius 1 gives 27 positions, the new block's own position included.
-		int r = 1;
+		// The default radius 1 gives 27 positions, the new block's own position included; a
+		// radius of 0 checks only the new block's own position.
+		int r = neighbourRadius;
 		
 		// a new foundation block takes over ownership of an owned neighbour, or is refused
 		for (int x = blockX - r; x <= blockX + r; x++) 
@@ -90,13 +132,13 @@
 		int multiFloor;
 		FStripTileEntity foundationTile;
 		
-		for (foundationBlockY = event.y - 41; foundationBlockY <= event.y+20; foundationBlockY++)
+		for (foundationBlockY = event.y - scanBelow; foundationBlockY <= event.y + scanAbove; foundationBlockY++)
 		{
 			if (world.a(event.x, foundationBlockY, event.z).equals(ModBlocks.blockFStrip))
 			{
 				if (world.a(event.x, foundationBlockY+1, event.z).equals(ModBlocks.blockFStrip))
 				{
-					multiFloor = 2;
+					multiFloor = MAX_FLOORS;
 				}
 				else
 				{
@@ -105,8 +147,8 @@
 				foundationTile = (FStripTileEntity) world.o(blockX, foundationBlockY, blockZ);
 				
 				// Placing at the strip's own height is never blocked by that strip. Otherwise the
-				// range matches the breaking rule: a single strip at 64 covers 59 to 84, except 64
-				// itself.
+				// range follows heightPerFloor above and depthPerFloor below; with the defaults it
+				// matches the breaking rule: a single strip at 64 covers 59 to 84, except 64 itself.
 				if (
 						(event.y != foundationBlockY) &&
 						(
@@ -115,9 +157,9 @@
 							) &&
 							(
 								(
-									(foundationBlockY <= event.y && event.y - 20 * multiFloor - multiFloor + 1 <= foundationBlockY) 
+									(foundationBlockY <= event.y && event.y - heightPerFloor * multiFloor - multiFloor + 1 <= foundationBlockY) 
 										||
-									(foundationBlockY > event.y && event.y + 5 * multiFloor >= foundationBlockY)
+									(foundationBlockY > event.y && event.y + depthPerFloor * multiFloor >= foundationBlockY)
 								)
 							)
 						)
